Recycler containers only check impressions once scrolling comes to rest. During a long drag or fling, items can pass right through the viewport without any check running while they are visible, so their exposure can be missed. Movement that never reports an idle state gets no check at all. We want a container to be able to opt in to impression checks during scrolling, spaced by a pixel distance the caller chooses, on top of the check at rest. It must be off by default, so containers that do not ask for it behave exactly as they do now.

The scroll listener has one place where exposure is considered: `onScrollStateChanged` calls `checkImpressionWhenViewStateChange()` when `newState` equals `SCROLL_STATE_IDLE`. `onScrolled` does nothing but pass the offsets to `actScrolled`, which is an empty hook. So however far the content travels, the listener asks for a check only after everything has stopped, and whatever was on screen halfway through is no longer there to be looked at.

There is a second, quieter gap of the same kind. RecyclerView reports a plain `scrollBy` through `onScrolled` without moving through the dragging or settling states, so no idle event follows it. With the present listener such a movement leads to no check. Both gaps come from relying on the state alone, and both close if the distance in `onScrolled` is taken into account.

The simplest answer would be to call the check from every `onScrolled`. I don't want that: the event arrives roughly once per frame during a fling, and the check probably walks the visible children, so it would put work on the hottest path for every container. A time interval is another candidate, but it ties the result to scroll speed: a fast fling could still carry several items past between two ticks. Distance maps directly to how much content has gone by, and a caller who knows its item size can choose a sensible value.

I also considered doing this inside the `actScrolled` hook, since the offsets already arrive there. But that hook is meant to be overridden, and an override that forgets to call super would silently lose the checks. `GXScroller` does override both hooks and calls super, yet nothing obliges the next subclass to do so. Counting in the listener, before the hook is called, keeps it independent of subclasses and matches the idle branch, where the check also runs before the hook sees the event.

The option is an `int` step in pixels, set with `setImpressionScrollStep` and read back with `getImpressionScrollStep`. Zero is the default and means off; a negative argument is treated as zero. With the step at zero, `trackImpressionScroll` returns before touching the counter, so an existing container gets the same checks at the same moments as today, and `actScrolled` still receives every event with the same arguments.

Take a step of 300 and a vertical drag that delivers `dy` values of 120 four times and then goes idle. The present listener runs no check for the four events and one on idle. With the step set, the counter goes 120, 240, 360; the third event reaches the step, so it returns to zero and a check runs. The fourth event leaves it at 120, and idle then clears it and runs its usual check. That makes two checks instead of one, the first of them while the content is still moving. With the step at zero, the same sequence gives one check, as now.

A single large event needs a decision. If one `onScrolled` brings `dy` = 1000 with a step of 300, I run one check, not three, because only the final position of that event is on screen and repeating the check would look at the same children. I drop the remainder instead of carrying 100 forward: the next interval should be measured from the position that was just checked. A `scrollBy` of 500 outside any gesture now gets one check where it gets none today, though one shorter than the step still waits for further movement or an idle event.

I add absolute values of `dx` and `dy`, so the counter holds distance travelled, not net displacement. Scrolling 250 forward and 250 back with a step of 300 therefore triggers a check on the way back, whereas a net figure would stay under the limit throughout. RecyclerView also calls `onScrolled` with both values at zero after some layouts. Those add nothing, and since the counter always sits below the step between events, they cannot trigger a check.

The counter has to restart at the right moments. Idle clears it, because a check has just been made for that position. Installing a different adapter clears it in `setAdapterToNative`, since distance covered over the old content says nothing about the new. Changing the step clears it too, but setting the same step again leaves it alone: a container that is bound repeatedly mid-scroll would otherwise keep pushing its next check away. The counter goes back to zero before the check is called, so anything the check sets off starts from a clean state.

Two things still have to be confirmed elsewhere. One is that `checkImpressionWhenViewStateChange()` tolerates being called several times over the same visible items; it probably does, because small scrolls that settle on the same content already cause that. The other is `GXTagList`, which overrides `createNativeView`. If it doesn't end up with this listener, the step has no effect there, just as the idle check would not.

A test should capture the listener and count the checks. With the default step, large `onScrolled` events give none and idle gives one. With a step of 300, the 120-pixel sequence gives its first check on the third event, and a jump of 1000 gives exactly one. It should also pin down that a zero event gives none, that setting the same step midway keeps the count, that a new adapter clears it, and that the check comes before `actScrolled`.

@@ -1,7 +1,8 @@
 /*
  * Abstract container node whose native view is a GXRecyclerContainerImpl, taken from the async
  * view creator's pool or newly built, and linked back to this node. A scroll listener runs an
- * impression check whenever scrolling settles, and forwards scroll state and offsets to hooks that
+ * impression check whenever scrolling settles and, once a step is set with setImpressionScrollStep,
+ * each time the content has moved that far. It also forwards scroll state and offsets to hooks that
  * subclasses may override. setAdapterToNative installs the pending bindingAdapter, or else the
  * current adapter, on the RecyclerView.
  */
@@ -26,6 +27,17 @@
      */
     public GXRecyclerContainerImpl mNative;
 
+    /**
+     * Distance in pixels between two impression checks during a scroll; 0 turns them off.
+     */
+    private int impressionScrollStep = 0;
+
+    /**
+     * Distance in pixels travelled since the last impression check made by the scroll listener.
+     * It is only counted while impressionScrollStep is set.
+     */
+    private int scrolledSinceImpression = 0;
+
     @Override
     public void createNativeView(Context context) {
         mNative = (GXRecyclerContainerImpl) getContext().getViewManager().getViewFactory()
@@ -45,9 +57,11 @@
         mNative.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The impression check runs only on SCROLL_STATE_IDLE and before the subclass hook
-                // sees the new state.
+                // Among the scroll states only SCROLL_STATE_IDLE runs the impression check, before
+                // the subclass hook sees the new state. The distance for the checks made during a
+                // scroll starts again from here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledSinceImpression = 0;
                     checkImpressionWhenViewStateChange();
                 }
                 actScrollStateChanged(recyclerView, newState);
@@ -55,6 +69,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Counted here and not in the hook, so that an override cannot lose the checks.
+                trackImpressionScroll(dx, dy);
                 actScrolled(recyclerView, dx, dy);
             }
         });
@@ -66,6 +82,43 @@
     public void actScrolled(RecyclerView recyclerView, int dx, int dy) {}
 
     public void actScrollStateChanged(RecyclerView recyclerView, int newState) {}
+
+    /**
+     * Sets how far the content moves before an impression check runs while it is still scrolling.
+     * The check on SCROLL_STATE_IDLE runs whatever the step is.
+     *
+     * @param stepPx distance in pixels between two checks; 0 or less leaves only the check on idle,
+     *               which is the default
+     */
+    public void setImpressionScrollStep(int stepPx) {
+        int step = Math.max(0, stepPx);
+        if (step == impressionScrollStep) {
+            return; // same step, keep the distance counted so far
+        }
+        impressionScrollStep = step;
+        scrolledSinceImpression = 0;
+    }
+
+    public int getImpressionScrollStep() {
+        return impressionScrollStep;
+    }
+
+    /**
+     * Adds one scroll event to the distance travelled, in either direction, and runs an impression
+     * check when the step is reached.
+     */
+    private void trackImpressionScroll(int dx, int dy) {
+        if (impressionScrollStep == 0) {
+            return; // checks during a scroll are off
+        }
+        scrolledSinceImpression += Math.abs(dx) + Math.abs(dy);
+        if (scrolledSinceImpression < impressionScrollStep) {
+            return;
+        }
+        // An event longer than several steps still gets one check, as only its end is on screen.
+        scrolledSinceImpression = 0;
+        checkImpressionWhenViewStateChange();
+    }
 
     @Override
     public View getNativeView() {
@@ -91,6 +144,8 @@
         }
         adapter = recyclerAdapter;
         bindingAdapter = null;
+        // The distance travelled over the previous content does not count for the new one.
+        scrolledSinceImpression = 0;
         // Passing false to swapAdapter does not force existing child views to be recycled, and
         // removing the item animator turns off change animations.
         mNative.swapAdapter(recyclerAdapter, false);
